The permission switches on the authority settings screen flip as soon as they are tapped, but if the server refuses the change or cannot be reached, only a toast appears. The switch keeps showing the new state even though the server still has the old one, so the screen misleads the manager until it is reopened. A switch can also be tapped again while its first update is still pending, and a reply that is not in the expected form can crash the screen.

After a failed or refused update, the switch should show the server's state again, and it should take no new taps while an update is in flight.

Today each of the three cases in onClick does the same thing by hand. It reads the field, flips the image, and writes either the switch's own code ("3", "2" or "1") or "0" into manyRight, dynamicRight or singleRight. Then it calls updateAuthority with the new value and the type code. The comment above the cases says it plainly: the callbacks only show toasts and never restore the previous state. A refused or failed update therefore leaves the field and the image disagreeing with the server.

The failure paths are clear from updateAuthority. In onSuccess, any key other than "1" shows "设置失败！". In onFailure, the message is "服务器繁忙，请稍后重试". Neither path touches manyRight, dynamicRight or singleRight, and neither repaints. Whatever onClick set stays on screen.

Take the many switch showing open, with manyRight "0". After a tap, manyRight is "3" and the image is close. Suppose the server answers "<?xml version="1.0"?><string xmlns="...">0</string>". Stripping gives key "0", so the toast appears, but manyRight stays "3" and the image stays close while the server still has it open. What I want instead is the same toast, then manyRight back to "0" and the image repainted open.

To restore anything, the callback has to know the value the switch had before the tap. That value only exists in onClick at the moment of the flip. So I pass it along: updateAuthority takes the previous value as a third argument, and the callbacks capture type and previous as finals. The unused content local at the top of updateAuthority has no role in this and goes away. The request body stays the same: comid, value, type and synnum, in that order, so nothing on the server side changes.

Rollback alone has a race. Suppose a user taps twice quickly. The first tap moves "0" to "3", and the second moves "3" back to "0" with previous "3". If the first request then fails, restoring to "0" happens to be right. If the second fails, restoring to "3" claims a state the server never confirmed. The previous value is only trustworthy if no request for that switch is already outstanding. So each switch is disabled while its own update is in flight and enabled again when an answer arrives, whether success, refusal or network failure. setEnabled(false) on the ImageView is enough, because a disabled view does not deliver clicks to its OnClickListener. The other two switches stay usable, since their state is independent.

I considered keeping three separate blocks in onClick and adding rollback to each. That would triple the code that is already triplicated. Instead, the cases call a single toggleAuthority(type), and three small lookups map a type code to its ImageView, to its field, and to a field setter. The codes are the ones the class already uses everywhere: many 3, dynamic 2, single 1. The flip logic itself is unchanged. From "0" the field becomes the type code and the image becomes close; otherwise the field becomes "0" and the image becomes open. The value passed to the server is exactly what onClick sent before, so a successful toggle behaves just as it does today.

For the rollback itself, restoreAuthority writes the previous value back into the field, re-enables the switch, and posts message 0 to the handler. That message makes initButton repaint all three images from the fields. I could set the single image directly, but going through the handler matches how getAuthority already refreshes the screen. Repainting all three is harmless: a switch that is still pending has its new value in its field, so it is repainted as it already looks.

While moving the reply handling, I noticed that the stripping can throw. With an empty reply, result.indexOf(">") is -1, so str is "". Then str.lastIndexOf("<") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the callback. The same happens for any reply with no "<" after the first ">". With rollback in place, such a reply should simply count as a failure. I move the three stripping steps into parseReply, which returns null when the first ">" or the last "<" is missing. For a well-formed reply it does exactly what the old three lines did. The final step still takes everything after the next ">", or the whole string when there is none, just as before.

Tracing the normal case through parseReply: "<?xml version="1.0"?><string xmlns="...">1</string>" gives str = "<string xmlns="...">1</string>". Cutting before the last "<" leaves "<string xmlns="...">1", and after the next ">" the key is "1". The switch is re-enabled and nothing else changes, the same visible result as today. For the empty reply, parseReply returns null, "1".equals(null) is false, and the user sees "设置失败！" and the switch goes back instead of the screen crashing.

The success check becomes "1".equals(key) so that a null key falls into the failure branch. The failure toast text stays the same, and so does the onFailure toast. Each branch now also restores or re-enables the switch. Every path out of the request therefore re-enables the switch, which matters because a switch left disabled could never be tapped again on this screen.

The comments need care. The long comment above the old manySet case describes behaviour that no longer holds, so it goes. Its still-true part, that the field and image change before the request, moves to the javadoc of toggleAuthority. The worked call becomes updateAuthority("3", "3", "0"). The class header comment gets a sentence saying a refused or failed toggle is undone and that a switch ignores taps while its update is pending, and the field javadoc gets one saying a refused or failed toggle is undone. The parsing comment moves with the code into parseReply's javadoc, with a note about the null case.

I leave getAuthority alone. It never resets a field to "0" and can repaint over a pending toggle if its reply arrives late. That is a separate question about the initial load, and it does not affect whether a confirmed or refused toggle is shown correctly.

A test should pin down a few things. A refused update ("0" in the string element) restores the field and the image and shows the failure toast. A network failure does the same with the busy toast. An accepted update keeps the new value and re-enables the switch. An empty or malformed reply is treated as a refusal instead of throwing. While an update is pending, a second tap on the same switch does nothing, but a tap on another switch still sends its own update with its own previous value.

@@ -2,8 +2,10 @@
  * Shows three on/off permission switches, loads their state from GetT_Manager and sends each
  * toggle to UpdateT_Manager1211. Each switch is a String field holding "0" while its image shows
  * open, and its own code ("3", "2" or "1") while it shows close; that same code is the type sent
- * with each update. getAuthority's callback sets the fields, then posts message 0 to the handler,
- * and the handler repaints the three images through initButton. The jobSet text opens
+ * with each update. A toggle that the server refuses, or that fails to reach it, is undone, and
+ * a switch ignores taps while its own update is in flight. getAuthority's callback sets the
+ * fields, then posts message 0 to the handler, and the handler repaints the three images
+ * through initButton. The jobSet text opens
  * PersonAuthority only when the app's popedom is "1" or "2".
  */
 package com.Calvibex.Leader.activitys;
@@ -38,6 +40,8 @@
 	private ImageView manySet, singleSet, dynamicSet, back;
 	/**
 	 * "0" means open; any other value is the switch's code (many 3, dynamic 2, single 1).
+	 * A tapped switch holds its new value while its update is pending and goes back to the value
+	 * it had before the tap if the update is refused or fails.
 	 */
 	private String manyRight = "0", dynamicRight = "0", singleRight = "0";
 
@@ -94,38 +98,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The field and image change before the request is sent; from open, manyRight becomes "3"
-		// and updateAuthority("3", "3") is called. The callbacks only show toasts and never
-		// restore the previous state.
 		case R.id.manySet:
-			if (manyRight.equals("0")) {
-				manySet.setImageResource(R.drawable.close);
-				manyRight = "3";
-			} else {
-				manySet.setImageResource(R.drawable.open);
-				manyRight = "0";
-			}
-			updateAuthority(manyRight, "3");
+			toggleAuthority("3");
 			break;
 		case R.id.dynamicSet:
-			if (dynamicRight.equals("0")) {
-				dynamicSet.setImageResource(R.drawable.close);
-				dynamicRight = "2";
-			} else {
-				dynamicSet.setImageResource(R.drawable.open);
-				dynamicRight = "0";
-			}
-			updateAuthority(dynamicRight, "2");
+			toggleAuthority("2");
 			break;
 		case R.id.singleSet:
-			if (singleRight.equals("0")) {
-				singleSet.setImageResource(R.drawable.close);
-				singleRight = "1";
-			} else {
-				singleSet.setImageResource(R.drawable.open);
-				singleRight = "0";
-			}
-			updateAuthority(singleRight, "1");
+			toggleAuthority("1");
 			break;
 
 		case R.id.seeee:
@@ -141,6 +121,66 @@
 	}
 
 	/**
+	 * Flips the switch with the given type code ("3" many, "2" dynamic, "1" single). The field
+	 * and image change before the request is sent, so the switch answers the tap at once; from
+	 * open, manyRight becomes "3" and updateAuthority("3", "3", "0") is called. The switch stays
+	 * disabled until the server answers, so a second tap cannot start a request whose previous
+	 * value is itself still unconfirmed.
+	 */
+	private void toggleAuthority(String type) {
+		ImageView view = getSwitch(type);
+		String previous = getRight(type);
+		String value;
+		if (previous.equals("0")) {
+			view.setImageResource(R.drawable.close);
+			value = type;
+		} else {
+			view.setImageResource(R.drawable.open);
+			value = "0";
+		}
+		setRight(type, value);
+		view.setEnabled(false);
+		updateAuthority(value, type, previous);
+	}
+
+	/**
+	 * Puts the switch with the given type code back to the value it had before the tap, makes it
+	 * tappable again and repaints the images through the handler.
+	 */
+	private void restoreAuthority(String type, String previous) {
+		setRight(type, previous);
+		getSwitch(type).setEnabled(true);
+		handler.sendEmptyMessage(0);
+	}
+
+	private ImageView getSwitch(String type) {
+		if (type.equals("3")) {
+			return manySet;
+		} else if (type.equals("2")) {
+			return dynamicSet;
+		} else
+			return singleSet;
+	}
+
+	private String getRight(String type) {
+		if (type.equals("3")) {
+			return manyRight;
+		} else if (type.equals("2")) {
+			return dynamicRight;
+		} else
+			return singleRight;
+	}
+
+	private void setRight(String type, String value) {
+		if (type.equals("3")) {
+			manyRight = value;
+		} else if (type.equals("2")) {
+			dynamicRight = value;
+		} else
+			singleRight = value;
+	}
+
+	/**
 	 * Created on the thread that builds the activity and bound to its looper, so initButton runs
 	 * there when message 0 arrives.
 	 */
@@ -157,10 +197,10 @@
 
 	/**
 	 * Posts comid, the new value, the switch's type code and synnum (comid and password joined by
-	 * "|").
-	 */
-	private void updateAuthority(String value, String type) {
-		final String content = manyRight + "," + dynamicRight + "," + singleRight;
+	 * "|"). On a refused or failed update the switch goes back to previous; on success it only
+	 * becomes tappable again.
+	 */
+	private void updateAuthority(String value, final String type, final String previous) {
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("comid", app.getComid());
 		p.addBodyParameter("value", value);
@@ -173,24 +213,42 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						// Strips the XML wrapper: after the first ">" and before the last "<",
-						// then after the next ">"; for <?xml ...?><string ...>1</string> this
-						// yields "1".
-						String str = result.substring(result.indexOf(">") + 1);
-						String jsonString = str.substring(0, str.lastIndexOf("<"));
-						String key = jsonString.substring(jsonString.indexOf(">")+1, jsonString.length());
-						// Any reply text other than "1" counts as failure.
-						if (!key.equals("1")) {
+						// Any reply text other than "1", or a reply that cannot be read, counts
+						// as failure and puts the switch back.
+						String key = parseReply(responseInfo.result);
+						if ("1".equals(key)) {
+							getSwitch(type).setEnabled(true);
+						} else {
 							Toast.makeText(getApplicationContext(), "设置失败！", Toast.LENGTH_SHORT).show();
+							restoreAuthority(type, previous);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+						restoreAuthority(type, previous);
 					}
 				});
+	}
+
+	/**
+	 * Strips the XML wrapper of an update reply: after the first ">" and before the last "<",
+	 * then after the next ">"; for <?xml ...?><string ...>1</string> this yields "1". A reply
+	 * without a ">" or without a "<" after it yields null.
+	 */
+	private String parseReply(String result) {
+		if (result == null)
+			return null;
+		int start = result.indexOf(">");
+		if (start == -1)
+			return null;
+		String str = result.substring(start + 1);
+		int end = str.lastIndexOf("<");
+		if (end == -1)
+			return null;
+		String jsonString = str.substring(0, end);
+		return jsonString.substring(jsonString.indexOf(">") + 1, jsonString.length());
 	}
 
 	private void getAuthority() {
